The settings screen's version check and switch-config fetch give up at the first network hiccup. One dropped connection or timeout shows an error toast, and the view never gets its version reply or its config list until the user leaves and comes back. On mobile networks this happens often and leaves the screen looking broken. Both requests should survive short network failures by trying again a few times, with a growing pause between tries. Only network-level failures should be repeated; errors the server actually answered with should be reported at once, as now.

SetPresenter sends two requests: `api.version(version, platform)` for the update check and `api.config(version)` for the switch configuration. Each chain is subscribed on `Schedulers.io()`, observed on the Android main thread, and handed to a `BaseCallback`. In `onFailure` the message goes to `MyUtils.show(msg)` and nothing else happens, so `OnVersion` or `OnSwitch` is never called for that attempt. The settings activity calls `Version` with the app's version name and the string "Android", so this is a user-facing check.

The gap is that one failure is final. A short connection drop, a DNS hiccup or a socket timeout all end the request. The user sees a toast, and the view gets no data. Nothing in the presenter tries again, and because `start()` is empty, no later lifecycle event triggers a new attempt either. For a request this cheap and idempotent, a GET-style lookup of a version and a config list, giving up at once is the wrong default.

I want a bounded retry placed in the Rx chain itself, before `subscribeOn`. That keeps the callbacks exactly as they are: `onSuccess` still receives the whole `BaseResult` unchanged, and `onFailure` still shows the message. For network failures it only fires later, after the retries are used up. The view interface is not touched, so the activity and the generated factory and injector keep compiling and behaving the same.

What should be retried? Only network failures, which reach the stream as `IOException`. That covers timeouts, since `SocketTimeoutException` is an `IOException`, refused connections and unknown hosts. HTTP error statuses from the Retrofit Rx adapter probably arrive as a runtime `HttpException`, not an `IOException`. Server-side business errors are probably either carried inside a successful `BaseResult` or turned into messages by `BaseCallback`. Neither of those should be repeated: the server answered, and asking again would give the same answer. This still has to be checked against how `BaseCallback` maps errors, but the `instanceof IOException` test is the conservative choice either way. One edge case is a malformed body that a converter reports as an `IOException`. That would also be retried, but the retries are bounded, so the cost is at most a couple of extra round trips before the same failure is shown.

For the mechanism, I use the `retry` overload that takes a `BiPredicate<Integer, Throwable>`. It exists with the same shape on `Observable`, `Flowable` and `Single`, so it fits whatever type `api.version` and `api.config` return. `retryWhen` would also allow delays, but its function type differs between those stream types. It would tie the presenter to one of them and needs a more involved operator chain. The predicate receives the retry number, starting at 1 for the first failure, and the error. That is all I need to decide.

For the delay, I sleep inside the predicate for `RETRY_DELAY_MS * attempt`, so 1000 ms before the first repeat and 2000 ms before the second. The predicate runs on the thread that delivered the error. Because the whole chain above `observeOn` is subscribed on the io scheduler, that is probably an io or network thread, not the main thread, and the io scheduler is meant for blocking work. If the sleep is interrupted, for example because the subscription was disposed, I restore the interrupt flag and return false, so the original error goes on downstream instead of a wrapped `InterruptedException`.

`MAX_RETRIES` is 2, so a request is sent at most three times. With waits of one and two seconds, the worst case adds about three seconds before the toast appears. That seems a fair trade for a settings screen: long enough to ride out a brief drop, short enough that a truly offline device still gets its error soon. Both values become private static constants with comments, so tuning them later touches one place.

One example, the version check: the first call fails with an `IOException` and the second succeeds. Today the user sees the failure message at once, and `OnVersion` is never called. With the retry, the predicate gets (1, the IOException), waits 1000 ms and returns true. The request is sent again, and `OnVersion` receives the server's `BaseResult<Version>` with no toast at all.

A second example, the config fetch: all three attempts fail with `IOException`. The predicate is called with 1 and then 2, each time waiting and returning true. On the call with 3 it returns false because 3 > `MAX_RETRIES`. The error reaches `onFailure`, and `MyUtils.show` displays the message of that last failure. `OnSwitch` stays uncalled, as it does today. If the first failure is not an `IOException`, the predicate returns false without waiting, and the behaviour matches today's exactly.

Around the logic, I add the `BiPredicate` and `IOException` imports and one private static helper that builds the predicate, shared by both requests so they cannot drift apart. I also update the comments. The header comment says a failure shows the message and leaves the view uncalled; it has to say this happens only after network failures have been retried. The `onFailure` comments in both callbacks get the same correction. The comment about the positional `version` and `platform` arguments stays as it is, and the one about passing the config list unfiltered stays true but gains a note that network failures are tried again like the version check.

I am not adding disposal of these subscriptions in `onDestroy`, or any suppression of duplicate requests. Those are separate concerns, and the retry does not depend on them. The number of callbacks the view can receive does not change either: at most one `OnVersion` per `Version` call and one `OnSwitch` per `Switch` call, because retries happen upstream of the observer.

A test should mock `Api` to return a stream that fails with an `IOException` once and then succeeds. It should assert that the view gets `OnVersion` once and that the api was subscribed twice. A second case should fail three times with `IOException` and check three subscriptions and no view call. A third should fail once with a runtime exception and check a single subscription with no delay. Using trampoline schedulers would keep the test synchronous, though the sleeps would still cost real time unless the test accepts it.

@@ -2,8 +2,10 @@
  * Issues two requests for the SetContacts view: a version check for a version and platform, and a
  * fetch of a Config list for a version. Each request runs on the io scheduler and is observed on
  * the Android main thread, so the view gets its callback where it can change the UI. On success
- * the whole BaseResult goes to the view. On failure the message is shown with MyUtils.show and the
- * view is left uncalled. No state is shared beyond the injected api and view.
+ * the whole BaseResult goes to the view. A request that fails at the network level (IOException) is
+ * sent again up to MAX_RETRIES times, with a growing pause between attempts. Any other failure, or
+ * the last network failure, shows its message with MyUtils.show and leaves the view uncalled. No
+ * state is shared beyond the injected api and view.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -16,8 +18,10 @@
 import com.zalreren.redenvelope.utils.MyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,17 @@
      */
     private SetContacts.View view;
     private Api api;
+
+    /**
+     * How many times a request that failed with a network error is sent again before the failure
+     * is reported. The first attempt is not counted.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The wait before a repeated attempt, in milliseconds. It is multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Inject
     public SetPresenter(Api api, SetContacts.View view) {
@@ -54,6 +69,8 @@
         // The two strings are passed to api.version positionally. Swapping version and platform
         // here would send each value in the other's place.
         api.version(version, platform)
+                // Network failures are tried again before the view hears anything.
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Version>>() {
@@ -66,6 +83,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Reached only after network retries are used up, or for any other error.
                         MyUtils.show(msg);
                     }
 
@@ -78,8 +96,9 @@
     @Override
     public void Switch(String version) {
         // The app's version is sent with the request. The returned list goes to OnSwitch without
-        // filtering or sorting.
+        // filtering or sorting. Network failures are tried again like the version check.
         api.config(version)
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<List<Config>>>() {
@@ -90,8 +109,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed config fetch leaves OnSwitch uncalled. The view does not
-                        // receive an empty list in its place.
+                        // A config fetch that still fails after its network retries leaves
+                        // OnSwitch uncalled. The view does not receive an empty list in its place.
                         MyUtils.show(msg);
                     }
 
@@ -101,6 +120,29 @@
                 });
     }
 
+    /**
+     * Decides whether a failed request is sent again. Only network failures, which reach the
+     * stream as IOException, are repeated; a reply the server did send is never repeated. The wait
+     * happens on the thread that delivered the failure, which is not the main thread.
+     */
+    private static BiPredicate<Integer, Throwable> networkRetry() {
+        return new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable error) {
+                if (attempt > MAX_RETRIES || !(error instanceof IOException)) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
 
